The floating window's tap handling is only checked in landscape. There, a quick tap on the horizontal scroll must pause it only briefly, so the second second covers as much ground as the first. The portrait AutoScrollView, which users see first, has no such check. Nothing checks either direction for a tap on a scroll that was never started, which must not start or move it. Cover the portrait case and the tap-before-start case in both directions. A pause that sticks or a stray start should fail a test rather than reach users.

The test class drives the floating prompt window through Robolectric. Only landscapeScrollKeepsItsSpeedAfterAQuickTap sends touch events to a scroll view. It rotates the window, starts the horizontal autoScrollViewh with image_h_start and lets the clock run one second, then keeps getScrollX as `second`. Next it sends a hand-built ACTION_DOWN and ACTION_UP at (10, 10) and runs one more second. It then requires the total to be `second * 2` within `second / 4`. With second = 100 that means 175 to 225.

The portrait path has nothing like it. Other tests only start the vertical AutoScrollView with image_auto_start and read isScrolled. Nothing taps it. The tap handling is the part most likely to go wrong: a pause that never lets go, or a resume that restarts from a slower step. So portrait should get the same speed check. Portrait is the view the window opens in, so a fault there would reach the most users.

The second gap is a tap on a scroll that is idle. Both scroll views presumably resume after a touch ends. If that resume does not check whether the user ever pressed start, a stray tap on a resting window could set the script moving. The current test always starts before tapping, so it would miss that. I want both orientations to show that a tap before start leaves the offset at 0 after a full second.

I am writing the down/up pair a second and third time, so I want one small static helper, tap(View). It obtains the same two events at (10, 10), dispatches them to the view and recycles them. Recycling matters more once several tests share the helper, and the current inline calls never recycle. The landscape test switches to the helper with the same coordinates, so its events and its assertions do not change.

The new portrait test follows the landscape layout so the two read side by side. It adds TeleprompterJobsTest.LONG, because the short scripts end in under two seconds, as endOfTheScriptShowsTheNoticeForAMoment shows by stopping after 1.7 seconds. The LONG script gives enough room for two seconds of motion. The test opens the window with startFloating(TeleprompterJobsTest.LONG) and takes the AutoScrollView by R.id.autoScrollView.

Before any start it taps the view and runs one second. It then asserts that isScrolled is false and getScrollY is 0. After pressing image_auto_start and running a second, it keeps getScrollY as `first`, taps again, and runs another second. It asserts that the scroll is still running, that `first` is positive, and that the total is `first * 2` within `first / 4`. With first = 80 the total must lie between 140 and 180 (delta 20). A stuck pause would leave it near 80 and fail. A restart from the top would leave it near 80 too and also fail.

The `first > 0` check must come before the proportional assertion gives any meaning. If the scroll never moved, `first * 2` is 0 with delta 0, and an offset of 0 would pass. The landscape test guards this with `second > 0`, and I keep the same guard. The isScrolled check after the tap covers a different failure: a scroll that moved the right distance but then flipped its state to stopped. That would leave the start button showing the wrong thing.

The assertFalse on isScrolled before start depends on AutoScrollView reporting false until started. The panel test already expects false after the panel closes, so a false resting state is probably the normal one, but that is still to be checked. Reading getScrollY right after startFloating should give 0. The window is fresh, and startFloating only runs the launcher clock 300 ms before its tap and 300 ms after it before returning.

For landscape I add the idle case to the existing test rather than writing a new one. After rotation the view has been found but not started, so I tap it, run one second and assert getScrollX is 0. Only then does the test press image_h_start. This adds one second of clock before the start, and the measured second still begins at the start press. The later `second` value and its check are unaffected. The comment that says a tap pauses the scroll stays true, and I extend it only where the idle tap is described.

I also considered changing the single landscape test to cover both orientations. It would rotate back with image_rotation and repeat the check. That ties the portrait result to whatever the rotation does to the vertical view's state, which is not what I want to pin down. A separate test starts from a fresh window and fails for one reason only. Checking with isScrolled alone instead of distances is also too weak, since a slowed-down scroll still reports true.

The class Javadoc says the tests cover the window, the overlay permission, the settings panel and the end notice. That list stops being complete, so I extend it with the tap behaviour in both directions. The header comment above the package line describes the helpers that share the list activity and panelService. tap uses neither, so that sentence stays true. The helper goes next to hasText with the other static view utilities, so the instance helpers stay grouped.

No production call changes. The imports already cover MotionEvent, AutoScrollView, HorizontalScrollView and the assertions used, so nothing new is imported. The tries gate is untouched. Each new floating window still goes through startFloating the way the other tests do. Only the first test counts tries, and the new test opens a single window, as the landscape one does.

@@ -63,7 +63,8 @@
 
 /**
  * The floating teleprompter over other apps as a user works it from the script list: the window and
- * the overlay permission, its settings panel and the notice at the end.
+ * the overlay permission, its settings panel, the notice at the end, and how its scroll takes a
+ * quick tap in portrait and in landscape, both while running and before it was started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingJobsTest {
@@ -244,6 +245,35 @@
     }
 
     @Test
+    public void portraitScrollKeepsItsSpeedAfterAQuickTap() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The long script leaves room for two seconds of scrolling before its end.
+        addScript(user, list, TeleprompterJobsTest.LONG);
+        ServiceController<FloatingScrollViewService> floating = startFloating(TeleprompterJobsTest.LONG);
+        View window = window(R.id.tv_jishou);
+        AutoScrollView scroll = window.findViewById(R.id.autoScrollView);
+        // a tap on a scroll that was never started leaves it still
+        tap(scroll);
+        user.launcher.run(Duration.ofSeconds(1));
+        assertFalse(scroll.isScrolled());
+        assertEquals(0, scroll.getScrollY());
+
+        window.findViewById(R.id.image_auto_start).performClick();
+        user.launcher.run(Duration.ofSeconds(1));
+        // Distance covered in the first second, the reference for the second one.
+        int first = scroll.getScrollY();
+        // a tap pauses the scroll and lets it go on before its next step
+        tap(scroll);
+        user.launcher.run(Duration.ofSeconds(1));
+        // The scroll is still running after the tap, and the second second goes as far as the
+        // first: for first = 80, the total must fall between 140 and 180.
+        assertTrue(scroll.isScrolled());
+        assertTrue(first > 0);
+        assertEquals(first * 2, scroll.getScrollY(), first / 4);
+        floating.destroy();
+    }
+
+    @Test
     public void landscapeScrollKeepsItsSpeedAfterAQuickTap() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         addScript(user, list, TeleprompterJobsTest.LONG);
@@ -253,13 +283,16 @@
         // button.
         window.findViewById(R.id.image_rotation).performClick();
         HorizontalScrollView scroll = window.findViewById(R.id.autoScrollViewh);
+        // a tap before the start button leaves the horizontal scroll still as well
+        tap(scroll);
+        user.launcher.run(Duration.ofSeconds(1));
+        assertEquals(0, scroll.getScrollX());
         window.findViewById(R.id.image_h_start).performClick();
         user.launcher.run(Duration.ofSeconds(1));
         // Distance covered in the first second, the reference for the second one.
         int second = scroll.getScrollX();
         // a tap pauses the scroll and lets it go on before its next step
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(scroll);
         user.launcher.run(Duration.ofSeconds(1));
         // the second second goes as far as the first
         assertTrue(second > 0);
@@ -347,6 +380,19 @@
     }
 
     /**
+     * A quick tap at (10, 10): a down and an up with no time between them, sent to the scroll view
+     * the way a finger resting for an instant would. The events are recycled once dispatched.
+     */
+    private static void tap(View v) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+        v.dispatchTouchEvent(down);
+        v.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
      * Depth-first search of the view tree; contentEquals compares the CharSequence, so styled text
      * matches by its characters.
      */
